In the new-announcements list, an unannounced item whose announcement time has already passed still gets the countdown view, although there is nothing left to count. This happens when the result comes in late or the phone's clock runs fast. Such a row should say that the result is being announced (正在揭晓) in place of the countdown, next to the price. Rows with time remaining, and the timer behaviour itself, should stay as they are.

The countdown row computes chaTime as the over time minus the current time and hands it straight to setTime on the CountDownView. Nothing looks at the sign of that value. An item can be past its over time and still not be announced, either because the result is late or because the device clock is ahead, and then the row shows a countdown view that was given zero or a negative duration. What CountDownView draws for such a value is still to be checked in the library, but no output from it would tell the user that the draw is simply pending.

The row already has everything needed to decide, so I derive a boolean from chaTime <= 0 when the row is bound. In that state the countdown view becomes invisible and the price text gains an orange 正在揭晓 suffix. I put the message in the price TextView because it belongs to this row already and needs no layout change. I use INVISIBLE and not GONE so that the view keeps its space and the row does not change shape. The price string stays where it is built now, but it goes to the TextView only once chaTime is known, so the text is set once per bind.

Skipping setTime and the finish callback for overdue rows is tempting, but I leave them alone. The callback is probably what makes the list fetch again once a timer ends, and a row bound just after its over time may depend on it to get its result. Cancelling, setting and registering therefore happen in the same order and with the same values as today; only what the row shows is different.

Take a current time of 12:00:00. An over time of 12:05:30 gives 330000, so the view stays visible and the text is the 价值 label with the formatted price, exactly as now. An over time of 11:59:30 gives -30000: today that number goes to a visible countdown view, while afterwards the view is hidden and the same price text is followed by two spaces and 正在揭晓. An over time of exactly 12:00:00 gives 0 and counts as pending too, since no time remains. Because start comes from a time string, the smallest positive value should be a full second, 1000, and that still shows a countdown.

Recycling is the main trap. A row reused from an overdue item must get its countdown back, so visibility is assigned in both directions on every bind, and the full price text is replaced each time, which removes an old suffix. A test should bind one row with a past over time and then rebind it with a future one, checking the visibility and text after each step, and should also cover the zero case. The helper that builds the text is private and the fragment's construction is untouched, so FragmentFactory, which creates it with no arguments, is unaffected.

@@ -315,7 +315,7 @@
                     break;
                 case TYPE_2:
                     viewHolder2.tv_oneshop_announceing_goodname.setText(mDataList.get(position).getGoodName());
-                    viewHolder2.tv_oneshop_announceing_money.setText("价值: " + UIUtils.getDecimalFormat().format(mDataList.get(position).getPrice()));
+                    String money = "价值: " + UIUtils.getDecimalFormat().format(mDataList.get(position).getPrice());
 
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date curDate = new Date();
@@ -326,6 +326,12 @@
                     long start = getMillTime(starttime);
                     String overTime = mDataList.get(position).getOverDatetime();
                     long chaTime = getMillTime(overTime) - start;
+                    // No time left but still not announced: the row says so instead of showing a
+                    // countdown. Both states are set on every bind because rows are recycled.
+                    boolean isWaiting = chaTime <= 0;
+                    viewHolder2.tv_oneshop_announceing_money.setText(getAnnounceingMoney(money, isWaiting));
+                    // INVISIBLE keeps the space of the countdown, so the row does not change shape.
+                    viewHolder2.coutdownmillysecond.setVisibility(isWaiting ? View.INVISIBLE : View.VISIBLE);
                     // A recycled row may still be running the timer of an earlier item, so that
                     // timer is cancelled before the new duration is set.
                     viewHolder2.coutdownmillysecond.cancelTime();
@@ -401,6 +407,20 @@
     }
 
     /**
+     * 返回价格文字，已到揭晓时间但还没有结果时在后面加上橙色的提示
+     */
+    private SpannableString getAnnounceingMoney(String money, boolean isWaiting) {
+        if (!isWaiting) {
+            return new SpannableString(money);
+        }
+        // Only the hint is styled; the price keeps the look it has in the other rows.
+        SpannableString text = new SpannableString(money + "  正在揭晓");
+        text.setSpan(new TextAppearanceSpan(UIUtils.getContext(),
+                R.style.money_text_middle_orange), money.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 设置刷新的文本
      */
     private void setPullToRefreshLable() {
